The exam dialog gives the code that opens it no way to say which payment method should already be chosen, so users must tap coin or integral every time. Let the caller choose one, using the same numbers the pay type listener receives, before or after the dialog is shown. The choice should look and act like a tap. Dialogs opened without it should behave as today.

The payment choice lives in two flags, coinPay and integrayPay, and the handlers on tvCoin and tvIntegral are where a choice gets made. Each handler sets one flag, clears the other, and then sets backgrounds and text colours on both views by hand. The constructor takes only a Context, so a screen that knows a user's usual method cannot pass that on. CheckExamDifficult, for one, builds the dialog with just its activity.

The two handlers are mirror images: the same two drawables and the same two colours, swapped between the views. A third copy of that for a preset choice would be easy to get out of step, so I want one method that takes a pay type, sets both flags from it and restyles both views. The taps then become calls with 2 for coin and 1 for integral. These should be the numbers the listener is given, which is worth checking against the start button's handler. I prefer this to another constructor argument, because a method also works on a dialog that is already open and leaves existing construction alone.

Timing is the awkward part. A caller will normally set the choice right after constructing the dialog, when tvCoin is most likely still null because the view lookup probably happens during onCreate. So setPayType always records the flags but touches the views only once tvCoin exists. After the click listeners are attached, the dialog applies the styling if either flag is already true. If neither is, it leaves the views as the layout drew them, so a caller that never uses the method gets the same opening appearance.

Take setPayType(2) called before the dialog is shown. Today there is no equivalent: both flags keep their initial values until somebody taps. With the new method coinPay is true and integrayPay false straight away, and once the listeners are attached tvCoin gets blueframe_bluesolid_corner with 0xffffffff text while tvIntegral gets blueframe_whitesolid_corner with light_blue text. That is exactly what a tap on tvCoin produces now, and it still does, since the tap makes the same call. If the user then taps tvIntegral, the call carries 1 and everything swaps, so a preset never locks the choice. Any other number, such as 0, makes both flags false; on an open dialog both views then take the white background and light_blue text, which gives callers a way to clear a choice.

A test should pin down four things: a preset of 2 or 1 before showing ends in the same flags and styling as the matching tap, the same call on an open dialog restyles it at once, a tap overrides a preset, and a dialog without a preset opens with neither flag set and its views unstyled by this code. It should also confirm that starting the exam after a preset hands the listener that same number.

@@ -53,6 +53,30 @@
     public ExamRuleDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Selects the payment method, 2 for coin and 1 for integral as reported to the listener; any
+     * other value clears the choice. Can be called before or after the dialog is shown.
+     */
+    public void setPayType(int payType) {
+        coinPay = payType == 2;
+        integrayPay = payType == 1;
+        // Before the views exist only the flags are kept; initClick styles the views later.
+        if (tvCoin != null) {
+            showPayType();
+        }
+    }
+
+    private void showPayType() {
+        markPayView(tvCoin, coinPay);
+        markPayView(tvIntegral, integrayPay);
+    }
+
+    private void markPayView(TextView payView, boolean selected) {
+        payView.setBackgroundResource(selected ? R.drawable.blueframe_bluesolid_corner : R.drawable.blueframe_whitesolid_corner);
+        // Opaque white text on the filled background marks the selected option.
+        payView.setTextColor(selected ? 0xffffffff : context.getResources().getColor(R.color.light_blue));
     }
 
     @Override
@@ -119,27 +143,21 @@
         tvCoin.setOnClickListener(new View.OnClickListener() {//云币支付
             @Override
             public void onClick(View view) {
-                coinPay = true;
-                integrayPay = false;
-                tvCoin.setBackgroundResource(R.drawable.blueframe_bluesolid_corner);
-                tvIntegral.setBackgroundResource(R.drawable.blueframe_whitesolid_corner);
-                // Opaque white text on the filled background marks the selected option.
-                tvCoin.setTextColor(0xffffffff);
-                tvIntegral.setTextColor(context.getResources().getColor(R.color.light_blue));
+                setPayType(2);
             }
         });
 
         tvIntegral.setOnClickListener(new View.OnClickListener() {//积分支付
             @Override
             public void onClick(View view) {
-                coinPay = false;
-                integrayPay = true;
-                tvCoin.setBackgroundResource(R.drawable.blueframe_whitesolid_corner);
-                tvIntegral.setBackgroundResource(R.drawable.blueframe_bluesolid_corner);
-                tvCoin.setTextColor(context.getResources().getColor(R.color.light_blue));
-                tvIntegral.setTextColor(0xffffffff);
+                setPayType(1);
             }
         });
+
+        // A choice made before the views existed still has to be shown.
+        if (coinPay || integrayPay) {
+            showPayType();
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
